An accounts-payable entry drops every null property when it is written as JSON. A client that receives an entry without a paid date or an amount paid therefore cannot tell "nothing recorded yet" from "not sent", and a blank payee or check number looks like real data. Each entry should say which of its paid date, check number, payee and amount paid hold no value, as an array of their JSON names called missingPaymentFields. Text made only of whitespace counts as no value. An entry with nothing missing should gain no property, and clients that send the array back should see no effect.

This class turns a commitment accounts-payable entity into JSON, and null properties are left out when it writes. That keeps the output small but loses information. The constructor is the clearest case: when the cost record is absent, amountPaid stays null and vanishes from the result. Whoever reads the entry sees no amountPaid and has to know this convention to conclude that no amount has been recorded.

Text fields have the opposite problem. An empty or whitespace-only string is not null, so it passes the null filter and is written as though it were a value. A client that treats presence as meaning "recorded" gets the wrong answer for a payee of two spaces. So there are two rules to learn, one for dates and costs and one for text, and every client has to repeat them.

The simplest alternative would be to write nulls explicitly. I reject it because it would change the shape of every entry, including properties that have nothing to do with payment, and would still say nothing about blank text. A single complete-or-incomplete flag is also weaker, since the client would have to inspect the fields again to find out what to ask the user for. An array of property names answers the question directly and leaves the existing properties as they are.

I limit the array to paidDate, checkNumber, payee and amountPaid. Description is free text and says nothing about whether a payment has been made, so its absence is not worth reporting, and I note that at its getter. A missing check number may be perfectly legitimate for a payment made some other way. The array therefore states a fact about the entry and is not a validation error; nothing is rejected because of it.

Take an entry with check number "1042", payee "Site contractor", no paid date and no cost record. Today the JSON holds the check number and the payee, and neither paidDate nor amountPaid appears. With the new getter those two values are written as before, and missingPaymentFields is ["paidDate", "amountPaid"]. If the same entry has a paid date and an amount but a payee of two spaces, today the two spaces go out and nothing marks them. Afterwards they still go out, and the array is ["payee"].

When all four fields hold values the array is empty, and I want it left out of the JSON so that complete entries look as they do now. The class-level null rule is not enough, because an empty array is not null. Returning null would work but is unpleasant for Java callers, so the getter always returns an array and carries its own NON_EMPTY inclusion. The absence of the property then has one meaning, which the comment on the getter states.

The result should be computed on each call and not stored by the constructor. An entry can also be created empty and filled through setters, which is what happens when JSON is read, and setAmountPaid can change the answer later. A stored copy would go stale or stay unset in those cases. The cost of four checks is negligible, and going through the getters means the array describes the same values that are written beside it.

Clients often send back what they received, so reading matters too. I give the property no setter, and unknown properties are already ignored when reading, so a returned array has no influence on the entry. The return type matters here: Jackson by default can fill a collection that has only a getter by adding to the collection the getter returns, which for a list would mean working on a throwaway object or failing on an unmodifiable one. That treatment does not apply to arrays, so String[] is the safer choice. The save service takes the payment application id and the amount paid through their own getters, and those keep returning what they return today.

The names in the array must match the JSON property names. I keep them as constants next to the fields with a comment saying so, because a mismatch would be silent. They follow from the getter names under Jackson's default naming; whether a shared parent or a mapper setting renames any of them still has to be checked. The binding annotations are for entity fields, and this value has no such field behind it, so the new getter carries none. Code that walks those annotations will probably pass over it.

Tests should pin the order, which is paid date, check number, payee, amount paid, since clients may display it directly. They should cover an empty object, which reports all four names; an entry without a cost record; one whose cost record has a null amount, which must give the same answer; and blank text. One test should serialize a complete entry and assert that missingPaymentFields is absent. Another should read JSON that contains a false missingPaymentFields array and confirm that the getter reflects the real values. A last one should set the amount after construction and see amountPaid leave the array.

@@ -3,7 +3,8 @@
  * the shared payment fields, and this class adds the id of the linked payment application and the
  * amount paid from the cost record. The overriding getters only attach commitment accounts-payable
  * binding annotations to the values they inherit. Unknown JSON properties are ignored when
- * reading, and null ones are dropped when writing.
+ * reading, and null ones are dropped when writing. The names of the payment fields that hold no
+ * value are written as well, so that clients need not guess why a property is absent.
  */
 package com.oracle.pgbu.rest.resources.contracts;
 
@@ -20,10 +21,22 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CommitmentAccountsPayableRO extends GenericAccountsPayableRO {
+
+    /*
+     * Names reported by getMissingPaymentFields. They must match the JSON property names of the
+     * getters they stand for.
+     */
+    private static final String PAID_DATE_PROPERTY = "paidDate";
+    private static final String CHECK_NUMBER_PROPERTY = "checkNumber";
+    private static final String PAYEE_PROPERTY = "payee";
+    private static final String AMOUNT_PAID_PROPERTY = "amountPaid";
 
     private Cost m_amountPaid;
     private Long m_paymentApplicationId;
@@ -38,7 +51,7 @@
         this.setPaymentApplicationId(accountsPayable.getCommitmentPaymentApplication().getCommitmentPaymentApplicationId());
         CommitmentAccountsPayableCost cost = accountsPayable.getAccountsPayableCost();
         // The cost record is optional; without it amountPaid stays null and is omitted from the
-        // JSON.
+        // JSON, and getMissingPaymentFields reports it.
         if (cost != null) {
             this.setAmountPaid(cost.getAmountPaid());
         }
@@ -79,6 +92,10 @@
         return super.getPayee();
     }
 
+    /**
+     * Free text that says nothing about whether a payment was made, so getMissingPaymentFields
+     * does not report its absence.
+     */
     @Override
     @CommitmentAccountsPayableFields.CommitmentAccountsPayableFieldBinding(CommitmentAccountsPayableFields.DESCRIPTION)
     public String getDescription() {
@@ -93,4 +110,34 @@
     public void setAmountPaid(Cost amountPaid) {
         this.m_amountPaid = amountPaid;
     }
+
+    /**
+     * Returns the JSON names of the payment fields that hold no value, in the order paid date,
+     * check number, payee, amount paid. Text made only of whitespace counts as no value.
+     *
+     * The array is worked out from the current values on every call and is never null. When nothing
+     * is missing it is empty and is left out of the JSON. There is no setter, so an array sent in
+     * by a client is ignored.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public String[] getMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getPaidDate() == null) {
+            missing.add(PAID_DATE_PROPERTY);
+        }
+        if (hasNoText(getCheckNumber())) {
+            missing.add(CHECK_NUMBER_PROPERTY);
+        }
+        if (hasNoText(getPayee())) {
+            missing.add(PAYEE_PROPERTY);
+        }
+        if (getAmountPaid() == null) {
+            missing.add(AMOUNT_PAID_PROPERTY);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
